AutoRefillServiceCallback keeps the outcome of an auto-refill request to itself. A failure is only logged, a received response only posts the "autoRefillCloser" event and its contents are dropped, and start and finish do nothing. A screen that sends the request therefore cannot show progress, tell the user that the update failed, or read the returned prescriptions. Let the code that creates the callback optionally be told when the request starts, gets a response, fails and finishes. Creating it with no arguments must keep working, with the same logging and the same event as today.

The callback sits between the network layer and whoever sends an auto-refill request, but it passes almost nothing on. onFailure hands the exception to AppUtils.logThrowable and stops there. onResponse writes a debug line and posts event 70003 with the tag "autoRefillCloser", without ever reading serviceResponse. onStart and onFinish have empty bodies. The class also takes no constructor arguments, so a caller has no way to attach anything of its own to a request.

The failure case is the most awkward one. The only signal that leaves this class is the event, and it is posted from onResponse only. Code that waits for "autoRefillCloser" hears nothing when the request fails, so it can neither tell the user nor restore a switch that has already been flipped. I could post a second event from onFailure, but that would need a new event code whose meaning the rest of the program would have to agree on, and it would reach every subscriber instead of the one screen that sent the request. Posting the existing event on failure is worse, because whoever handles the closer would then treat a failure like a response.

A caller could also write its own ResponseCallback, or subclass around this one. The class is final by Kotlin's default, so subclassing is out, and a separate implementation would have to repeat the logging and the event. An optional listener passed to the constructor keeps both in one place and adds the missing signal for the single request that the callback belongs to. I prefer one small interface to several lambda parameters, because the known place that creates this callback is Java, where Kotlin function types are clumsy to supply.

Compatibility decides the shape of the constructor. AutoRefillLocationAutoTurnOffWidget passes new AutoRefillServiceCallback() to NetworkManager.requestJson, so the no-argument form has to remain available to Java. A nullable parameter that defaults to null, together with @JvmOverloads, gives both forms explicitly. Every call on the listener is a safe call, so a callback without one logs and posts exactly as it does now, and its onStart and onFinish still have no effect.

The interface has three methods. onProgressChanged receives true from onStart and false from onFinish, which suits a progress indicator better than two separate methods. onResponseReceived receives the ServiceResponse unchanged and nullable, because onResponse itself accepts null and I do not want to invent a meaning for that case here. onRequestFailed receives the Throwable, which is nullable for the same reason. I leave onSuccess alone: it takes a raw String and only logs, and forwarding it as well could report the same answer twice.

Order matters in the two methods that already do something. The existing work runs first and the listener is called afterwards, so a listener that throws cannot prevent the failure from being logged or the event from being posted. Suppose a request fails with an IOException whose message is "timeout". Today it is logged under "PharmacyServiceManager" and the caller learns nothing. With a listener attached, the log entry is the same, and onRequestFailed then receives that same IOException instance. For a response that carries two prescriptions, today only the event goes out; afterwards the event goes out first and onResponseReceived gets the response holding both.

Two points depend on the network layer and still have to be checked. It probably calls onFinish after a failure as well as after a response, and a listener that hides a spinner on false relies on that. It also decides which thread these methods run on, since the callback forwards directly and does no switching. The callback holds the listener for as long as it is itself held, so a listener that captures an activity keeps that activity reachable for the length of the request.

Tests should pin down that onStart yields true and onFinish yields false, that onResponse and onFailure pass on the very object they were given, including null, and that a callback built without arguments survives all four calls. The comment at the top of the file says that onStart and onFinish do nothing, which will hold only when no listener is supplied, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Handles auto-refill prescription service callbacks. Failures are logged with the thrown
- * exception, and a received response posts the "autoRefillCloser" event; onStart and onFinish do
- * nothing. The companion carries two static helpers called from Java: an HTML-tag detector and a
- * loop that drains a queue into a reactive-streams Subscriber, bounded by a shared requested
- * counter.
+ * exception, and a received response posts the "autoRefillCloser" event. An optional
+ * RequestListener is also told about the start, response, failure and finish of the request;
+ * without one, onStart and onFinish do nothing. The companion carries two static helpers called
+ * from Java: an HTML-tag detector and a loop that drains a queue into a reactive-streams
+ * Subscriber, bounded by a shared requested counter.
  */
 package com.veltatia.mobile.walgreen.app.util
 
@@ -19,7 +20,24 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
-class AutoRefillServiceCallback : ResponseCallback<AutoRefillPrescription> {
+class AutoRefillServiceCallback @JvmOverloads constructor(
+    private val requestListener: RequestListener? = null
+) : ResponseCallback<AutoRefillPrescription> {
+
+    /**
+     * Follows a single auto-refill request. The methods run on whichever thread the network
+     * layer uses for the callback itself.
+     */
+    interface RequestListener {
+        /** Called with true when the request starts and with false when it finishes. */
+        fun onProgressChanged(inProgress: Boolean)
+
+        /** Called after the "autoRefillCloser" event has been posted. */
+        fun onResponseReceived(serviceResponse: ServiceResponse<List<AutoRefillPrescription>>?)
+
+        /** Called after the failure has been logged. */
+        fun onRequestFailed(exception: Throwable?)
+    }
 
     override fun onSuccess(data: String?) {
         Log.d("PharmacyServiceManager", "onSuccess: ")
@@ -120,10 +138,11 @@
 
     override fun onFailure(from: String?, exception: Throwable?) {
         AppUtils.logThrowable("PharmacyServiceManager", exception)
+        requestListener?.onRequestFailed(exception)
     }
 
     override fun onFinish() {
-
+        requestListener?.onProgressChanged(false)
     }
 
     override fun onResponse(serviceResponse: ServiceResponse<List<AutoRefillPrescription>>?) {
@@ -131,9 +150,11 @@
         // Posts event code 70003 with tag "autoRefillCloser" and a null first argument once a
         // response arrives.
         Common.postEvent(null, 70003, "autoRefillCloser")
+        // The listener comes last, so an exception thrown by it cannot hold back the event.
+        requestListener?.onResponseReceived(serviceResponse)
     }
 
     override fun onStart() {
-
+        requestListener?.onProgressChanged(true)
     }
 }
